The Hilt base for the profile screen handles its two onAttach overloads differently. The Activity overload refuses a second attach to a different activity. The Context overload does no such check itself, so a fragment reattached to another activity through that path can keep the context wrapper built around the first activity, and getContext then returns it. The injection step is also copied into both overloads. If the component has the wrong type, the only failure is a bare cast error that names nothing. Both attach paths should apply the same rule and inject exactly once, and a wrong component should fail with a message that says what was found.

The class has two entry points into the attach lifecycle. onAttach(Activity) sets called, because it never goes through super. It then works out sameContext: true when componentManager is still null, or when FragmentComponentManager.findActivity on the existing wrapper returns the same activity. It passes that to UnitUtils.checkCondition with the message about Hilt fragments not being retained. After that it calls ensureComponentManager and runs the injection block behind the injected flag. onAttach(Context) calls super.onAttach(context), then ensureComponentManager, then a second copy of the same injection block. It has no activity comparison of its own.

That gap matters because of how the wrapper lives. ensureComponentManager builds the FragmentContextWrapper only once, and its own comment says later calls keep it even if the framework context has changed. getContext hands out that stored wrapper whenever super.getContext() is non-null or parentContextAvailable is true. A fragment that reaches the Context overload a second time, attached to a different activity, passes straight through. ensureComponentManager does nothing, injected is already true, and from then on getContext returns a wrapper around the old activity. Whether the check runs at all on that path depends on super.onAttach(context) forwarding to the Activity overload. That probably happens only when the host actually exposes an activity, and it still has to be checked for BaseFragment. The class should not depend on that.

The second weakness is the injection step. Both overloads contain the same five lines. Each fetches generatedComponent(), casts this to ProfileFragment into a local that is never used again, and then evaluates ((ProfileComponent) hiltComponent).getClass() only for the cast's side effect. When the component is something else, the failure is a ClassCastException from inside onAttach. That tells whoever reads it little about which fragment was being attached or which component it got. A null component gives a NullPointerException instead, which is even less helpful. Keeping two copies also means any fix to one has to be repeated in the other.

My plan is to pull both concerns into private helpers that each overload calls in the same order: verify the activity, ensure the wrapper, inject. The verification helper takes the activity to compare against and holds the logic that now sits inline in onAttach(Activity): a null wrapper means first attach, otherwise findActivity on the wrapper must return that same object. The Activity overload passes its activity argument. The Context overload passes FragmentComponentManager.findActivity(context), the same call the class already makes on the wrapper, so both sides of the comparison are unwrapped the same way. I type the parameter as Context rather than Activity. The existing code only compares findActivity's result with ==, and a Context parameter accepts both an Activity and whatever findActivity returns without a cast. The failure text stays word for word the same. It moves into one private constant so the two call sites cannot drift apart.

I considered only adding the check to the Context overload and leaving everything else inline. That would fix the reattach case but leave the duplicated injection blocks and the bare cast. I also considered rebuilding the wrapper when the activity changes instead of failing. That goes against the explicit rule in the existing message that Hilt fragments should not be retained. Silently swapping contexts would hide exactly the mistake the check is there to catch, so I keep it a hard failure.

The injection helper returns early when injected is true. Otherwise it sets injected before doing anything else, as the current blocks do. That keeps the meaning of the field's comment: it is set on the first onAttach of either overload, so the component is fetched once. The helper then gets generatedComponent() and keeps the (ProfileFragment) this cast, so a subclass that is not ProfileFragment still fails the same way. In place of the bare cast it tests instanceof ProfileComponent. On a mismatch it throws IllegalStateException, naming the fragment's class and the component's class, or the word null when there is no component. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is the change the task asks for. Nothing in the program is likely to catch those specific exceptions from onAttach.

Order matters in the Context overload. super.onAttach(context) still runs first, as its comment says. The verification comes next, before ensureComponentManager, so the comparison uses the wrapper from an earlier attach and not a fresh one. If super forwards into onAttach(Activity), the first attach goes like this. The Activity overload sees a null wrapper and passes, builds the wrapper and injects. Control then returns to the Context overload, which compares the wrapper's activity with findActivity(context). Both should resolve to the same activity, so the check passes a second time, ensureComponentManager is a no-op, and inject returns at once. Running the check twice in that case is harmless and costs one comparison.

Take an example. A fragment first attaches to activity A through onAttach(Context) on a host that does not forward. Today componentManager is null, the wrapper is built around A's context and injection runs. Under the new code the verification sees a null wrapper and accepts, so the result is the same. The same instance is then reattached to activity B through onAttach(Context). Today super runs, ensureComponentManager keeps the A wrapper, injected is true, and the method returns quietly, so getContext keeps returning the A wrapper. Under the new code findActivity on the wrapper gives A and findActivity on B's context gives B. sameContext is false and checkCondition fails with the unchanged retained-fragment message.

A second example concerns the component type. If generatedComponent() returns an object of some other component class, today the cast throws ClassCastException with only the runtime's generic text. With the helper the attach fails with IllegalStateException saying that a ProfileComponent was expected for the fragment's class name, followed by the component's actual class name. A null component now gives the same kind of message with null in place of a class name.

A few comments have to follow the code. The file header says that on attach the class casts the component to ProfileComponent once. I rewrite it to say that both overloads reject an attach to a different activity and then run one shared injection step that reports a mismatched component. The explanation in onAttach(Activity) of what a null wrapper means moves into the verification helper's javadoc, because that is where the condition now lives. I extend the comment in ensureComponentManager to note that both attach paths reject a changed activity before reaching it. Keeping the wrapper is then deliberate, not an oversight.

Nothing public changes shape. getViewModel and getSharedViewModel still both return getProfileViewModel(). The subclass calls loadProfile on the first and reads messages from both, so it sees the same object through both names as before. The layout inflater, the ViewModel factory wrapper, the locked generatedComponent and getContext are untouched. The new members are private, so nothing outside this class can start depending on them.

A test should pin down the cases the current code gets wrong and the ones it gets right. Attaching through the Context overload twice with contexts from two different activities must fail with the retained-fragment message. Attaching twice with the same activity must succeed and fetch the component only once. A fragment attached through either overload alone must end with injected set and a non-null getContext. A component that is not a ProfileComponent must produce an IllegalStateException whose message contains the found class name. The case where super forwards to the Activity overload on the first attach should also be covered, so the double check is shown to be harmless.

@@ -1,9 +1,11 @@
 /*
  * Hilt base class for ProfileFragment, wired the same way as the edit-profile base. It uses a
  * lazily created, lock-guarded FragmentComponentManager and a FragmentContextWrapper that serves
- * as the context and backs the layout inflater. On attach it casts the component to
- * ProfileComponent once, and its ViewModel factory is wrapped by ViewModelStoreHelper. It also
- * exposes the shared ProfileViewModel under two names.
+ * as the context and backs the layout inflater. Both onAttach overloads refuse a second attach to
+ * a different activity and then run one shared injection step. That step checks once that the
+ * component is a ProfileComponent and reports the type it found when it is not. Its ViewModel
+ * factory is wrapped by ViewModelStoreHelper. It also exposes the shared ProfileViewModel under
+ * two names.
  */
 package app.profile;
 
@@ -30,6 +32,13 @@
 
 public abstract class HiltProfileFragment extends BaseFragment implements GeneratedComponentManager {
     /**
+     * Failure text shared by both onAttach overloads when the fragment is attached again with a
+     * context from another activity.
+     */
+    private static final String RETAINED_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Volatile for the lock-free first read in generatedComponent.
      */
     public volatile FragmentComponentManager generatedComponent;
@@ -55,43 +64,20 @@
     public final void onAttach(Activity activity) {
         // Set directly because this overload does not call super.onAttach(activity).
         this.called = true;
-        boolean sameContext;
-        FragmentContextWrapper componentContextWrapper = this.componentManager;
-        // A null wrapper means this is the first attach. Otherwise the new activity must be the
-        // one the wrapper was built around, or checkCondition receives false.
-        if (componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity) {
-            sameContext = true;
-        } else {
-            sameContext = false;
-        }
-
-        UnitUtils.checkCondition(sameContext,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
+        this.verifyAttachActivity(activity);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast to ProfileComponent below throws ClassCastException if the component has
-            // another type.
-            Object hiltComponent = this.generatedComponent();
-            ProfileFragment hiltFragment = (ProfileFragment) this;
-
-            ((ProfileComponent) hiltComponent).getClass();
-        }
+        this.inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs before the wrapper is created and before the injected check.
         super.onAttach(context);
+        // The check runs here as well, so a host that never forwards to the Activity overload
+        // still cannot reattach the fragment to another activity.
+        this.verifyAttachActivity(FragmentComponentManager.findActivity(context));
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            Object hiltComponent = this.generatedComponent();
-            ProfileFragment hiltFragment = (ProfileFragment) this;
-
-            ((ProfileComponent) hiltComponent).getClass();
-        }
+        this.inject();
     }
 
     @Override
@@ -129,9 +115,40 @@
         return ViewModelStoreHelper.wrap(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fails when the wrapper was already built around another activity. A null wrapper means this
+     * is the first attach, so any activity is accepted. Otherwise hostActivity must be the one the
+     * wrapper was built around, or checkCondition receives false.
+     */
+    private void verifyAttachActivity(Context hostActivity) {
+        FragmentContextWrapper componentContextWrapper = this.componentManager;
+        boolean sameContext = componentContextWrapper == null
+                || FragmentComponentManager.findActivity(componentContextWrapper) == hostActivity;
+        UnitUtils.checkCondition(sameContext, RETAINED_ATTACH_MESSAGE);
+    }
+
+    /**
+     * Runs once per instance, from whichever onAttach overload comes first. The component must be
+     * a ProfileComponent; anything else is reported with the type that was found instead.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object hiltComponent = this.generatedComponent();
+        ProfileFragment hiltFragment = (ProfileFragment) this;
+        if (!(hiltComponent instanceof ProfileComponent)) {
+            String found = hiltComponent == null ? "null" : hiltComponent.getClass().getName();
+            throw new IllegalStateException("Expected a ProfileComponent for "
+                    + hiltFragment.getClass().getName() + " but the component is " + found + ".");
+        }
+    }
+
     public final void ensureComponentManager() {
         // Only the first call builds the wrapper; later calls keep it even if the framework
-        // context has changed.
+        // context has changed. Both onAttach overloads reject an attach to a different activity
+        // before they get here.
         if (this.componentManager == null) {
             Context birthContext = super.getContext();
             FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(birthContext, this);
